The announcement test follows the once-a-day rule through a single home model that stays alive for the whole test. Nothing checks what a user meets after closing and reopening the app on the same day, or when the day changes while the home screen is still open and today's announcement has already been dismissed. Please cover both situations, because the rule rests on stored preferences and these are the moments when they matter most. The existing scenario should also confirm that ticking and unticking the dismissal really changes the stored flag. Keep every current check.

The present test builds one HomeViewModel, binds it to a proxy and uses that same model for all three loads. The first load comes from getLuckyNumberClicks, and the later two come from getBetRefreshEvents. That covers the rule within one run of the app, but the rule depends on announcementDate and isAnnouncementShown, which live in prefs and are meant to outlast the model. If the model also kept some state of its own that suppressed or allowed the list, this test could not tell that state apart from the stored values.

Two situations are therefore open. The first is a restart on the same day, where a new model has to reach its decision from prefs alone. The second is a day change while the model is alive and the dismissal is set. The present test does start with an old day key and the flag set, but it does so before the model exists, so a model that read the date only once at construction would still pass.

There is also a smaller gap in the dismissal steps. After the tick, the test waits for savedEvents and then infers from the silent second load that prefs changed. After the untick, it calls idleMain and goes straight to the next load. If the flag were not written, the failure would surface a load later and look like a fault in the home model. Checking isAnnouncementShown directly after each toggle puts the failure next to its cause.

The new cases need several home models over the same prefs. Repeating the construction, the proxy, the bind call and the recorder for each one would bury the scenario, so I move them into a private inner class, HomeRun. An inner class suits this better than a function returning the model, because a test needs both the recorded emissions and a way to fire inputs, and the two belong to one model. It binds the proxy before it creates the recorder, which is the order the test uses now.

Counting requests needs some care. The test currently waits for requestCount to equal 3 and then 6, and these are totals for the server, not for one model. With several models in a test, a counter inside HomeRun would start again at zero and wait for the wrong number. I keep homeLoads on the test class and wait for homeLoads * 3. In the existing scenario this gives 3 for the first load and 6 for the second, exactly as today, and the third load now also waits for 9 before the emission count is checked. A total also stays stricter than adding three to whatever the count happens to be, since a stray request between loads would not be absorbed.

The load function also calls idleMain once the expected count is reached. The present code does that only before the silent check, where it matters most: an empty recorder proves nothing if the results have not been drained yet. Doing it on every load means that no new case can forget it. Where a case expects an emission, I still wait on the recorder's size with idleMainUntil, as the last step does now.

For the restart case, I start from 01-Jan-2000 and let the first run load, so that the model itself stamps today's key. A second run on the same prefs finds today's key with the flag clear, and its recorder should hold one list. I then set isAnnouncementShown to true and open a third run, whose recorder should stay empty while the flag remains true. If the first run failed to stamp the date, the third run would treat the key as old and show the list, so the case also guards the stamp.

For the day change, one run loads from the old key and records one list. I set the flag to true and put 01-Jan-2000 back as the key, which stands for the stored day no longer being the current one. The next load through getBetRefreshEvents should raise the count from 1 to 2 and leave the flag false. A model that held on to the day from its first load would stay at 1, and the case would fail.

I set the flag directly in these two cases instead of driving AnnouncementsViewModel again. The existing scenario already goes through the real toggle, and with the added flag checks it ties that toggle to the stored value. The new cases can then concentrate on how the home model reads prefs. Moving the clock would be closer to a real midnight, but changing the key uses the same technique as the existing setup and makes the stored day differ from the current one just as well.

All the existing assertions stay, including the wait on savedEvents and the single emission after the dismissal. The header comment says that the steps must run in this order, which reads as though there were only one sequence, so I reword it and explain there what a second run stands for. One assumption remains to be checked: prefs and the server are probably fresh for each test, since the present wait for exactly 3 requests already relies on that for the server.

@@ -4,7 +4,8 @@
  * on the stream of the named getter. Each home load hits the three dispatched routes, so the
  * request count grows in steps of three. The home model reads announcementDate and
  * isAnnouncementShown to decide whether to emit, and the dismiss toggle writes them, so the steps
- * must run in this order.
+ * of each test must run in the order written. A second HomeRun over the same prefs stands for an
+ * app restart, because the new model has only prefs to go by.
  */
 package com.evneren.perdana4d.home
 
@@ -33,6 +34,35 @@
      */
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Counts the loads of all runs in a test, because the server counts their requests together.
+     */
+    private var homeLoads = 0
+
+    /**
+     * One run of the home screen, with its own model and its own record of emissions.
+     */
+    private inner class HomeRun {
+        private val inputs = Inputs(HomeViewModel.HomeInputs::class.java)
+        private val model = HomeViewModel(app, HomeApi(), prefs, IntentEventBus(), "home")
+
+        init {
+            model.bind(inputs.proxy)
+        }
+
+        // test() records every emitted announcement list, so later steps can count emissions.
+        val shown = model.createActions().announcementActions.test()
+
+        fun load(getter: String) {
+            homeLoads++
+            inputs.fire(getter)
+            // Three requests per load mean that this load has finished. idleMain then drains its
+            // results before the emissions are counted.
+            assertTrue(idleMainUntil { server.requestCount == homeLoads * 3 })
+            idleMain()
+        }
+    }
+
     @Before
     fun setUp() {
         server.dispatcher = routes(
@@ -49,15 +79,11 @@
         // over to today.
         prefs.announcementDate = "01-Jan-2000"
         prefs.isAnnouncementShown = true
-        val home = HomeViewModel(app, HomeApi(), prefs, IntentEventBus(), "home")
-        val inputs = Inputs(HomeViewModel.HomeInputs::class.java)
-        home.bind(inputs.proxy)
-        // test() records every emitted announcement list, so later steps can count emissions.
-        val shown = home.createActions().announcementActions.test()
+        val home = HomeRun()
+        val shown = home.shown
 
         // A day key from another day shows the list and stamps today.
-        inputs.fire("getLuckyNumberClicks")
-        assertTrue(idleMainUntil { server.requestCount == 3 })
+        home.load("getLuckyNumberClicks")
         // There must be exactly one emission so far, holding the single announcement from the home
         // route.
         assertEquals(listOf("Draw moved to 8pm"), shown.values().single().map { it.content })
@@ -71,11 +97,8 @@
         val saved = announcements.getAnnouncementEvents().savedEvents.test()
         dismissInputs.fire("getOnDismissToggled", true)
         assertTrue(idleMainUntil { saved.values().isNotEmpty() })
-        inputs.fire("getBetRefreshEvents")
-        // A count of six means the second load has finished. idleMain then drains its results
-        // before the emissions are counted.
-        assertTrue(idleMainUntil { server.requestCount == 6 })
-        idleMain()
+        assertTrue(idleMainUntil { prefs.isAnnouncementShown })
+        home.load("getBetRefreshEvents")
         // The count is still one, because today is marked as seen.
         assertEquals(1, shown.values().size)
 
@@ -83,7 +106,41 @@
         dismissInputs.fire("getOnDismissToggled", false)
         // Lets the untick reach prefs before the next load reads them.
         idleMain()
-        inputs.fire("getBetRefreshEvents")
+        assertFalse(prefs.isAnnouncementShown)
+        home.load("getBetRefreshEvents")
         assertTrue(idleMainUntil { shown.values().size == 2 })
     }
+
+    @Test
+    fun aRestartOnTheSameDayFollowsTheStoredDismissal() {
+        prefs.announcementDate = "01-Jan-2000"
+        HomeRun().load("getLuckyNumberClicks")
+
+        // The first run stamped today but nobody dismissed the list, so it comes back.
+        val undismissed = HomeRun()
+        undismissed.load("getLuckyNumberClicks")
+        assertTrue(idleMainUntil { undismissed.shown.values().size == 1 })
+
+        // Once today is marked as seen, a new run stays silent and keeps the mark.
+        prefs.isAnnouncementShown = true
+        val dismissed = HomeRun()
+        dismissed.load("getLuckyNumberClicks")
+        assertTrue(dismissed.shown.values().isEmpty())
+        assertTrue(prefs.isAnnouncementShown)
+    }
+
+    @Test
+    fun aDismissalEndsWhenTheDayChangesDuringARun() {
+        prefs.announcementDate = "01-Jan-2000"
+        val home = HomeRun()
+        home.load("getLuckyNumberClicks")
+        assertEquals(1, home.shown.values().size)
+
+        // Putting the old key back stands for midnight passing after a dismissal.
+        prefs.isAnnouncementShown = true
+        prefs.announcementDate = "01-Jan-2000"
+        home.load("getBetRefreshEvents")
+        assertTrue(idleMainUntil { home.shown.values().size == 2 })
+        assertFalse(prefs.isAnnouncementShown)
+    }
 }
